The stand-in host always installs the same organic Play Store referrer, so checking how the app tracks an install from a campaign, or from a Play Store with no referrer, means editing the test. Running AppHost should let the referrer be chosen, or left out, from the command line.

Today `start()` brings up the tracking server's stand-in, routes the AsyncTasks through `countTasks()`, and then calls `PlayStore.install` with the fixed string "utm_source=google-play&utm_medium=organic". It starts MainActivity twice and prints the requests and `GSNTracker.getReferrer()` each time. The host exists to show what the app sends, but it only ever shows the organic case. Attribution code matters most when the referrer names a campaign, or when there is none to read. Neither case can be seen without changing the source.

A system property is the natural knob. The class comment already tells people to run `mvn test -Dtest=AppHost`, so adding `-Dreferrer=...` to that same command fits how the host is used. Surefire probably passes command-line user properties on to the forked test JVM, but that still needs checking with the project's configuration. I considered a second `@Test` method per scenario. That would run every scenario on each invocation and still hardcode the values, so a property is the better fit. The literal moves into a `DEFAULT_REFERRER` constant, and when the property is absent that value is used, so plain runs print the same requests as before. The reserved value "none" skips `PlayStore.install` altogether, which is the nearest this host can get to a device whose Play Store hands out nothing. What the app and `GSNTracker` do without the stand-in installed probably depends on how they react to a missing referrer service. That is exactly what this mode is meant to reveal.

The host now also prints which referrer it installed, or that it installed none, before the first start. Output pasted from different runs can then be told apart. `countTasks()`, `settle()` and `launch()` are untouched, so the tracker and activity tests that call them behave as before. The class comment gains a description of the option and its default.

Two examples. With no property, the present code installs "utm_source=google-play&utm_medium=organic", and so does the new code, which also prints that string. With `-Dreferrer=utm_source=newsletter&utm_campaign=spring`, the present code still installs the organic string. The new code installs the newsletter string, and each start's `getReferrer()` line should show it. With `-Dreferrer=none`, nothing is installed and the host says so.

@@ -21,11 +21,16 @@
  * Stand-in host: runs the app under Robolectric, Android's stand-in, beside the tracking server's
  * and the Play Store's stand-ins. `mvn test -Dtest=AppHost` starts MainActivity, then starts it
  * again, and prints what the tracking server's stand-in received and answered each time.
+ * `-Dreferrer=...` sets the install referrer the Play Store's stand-in hands out (by default
+ * utm_source=google-play&utm_medium=organic); `-Dreferrer=none` leaves the Play Store's stand-in
+ * out, to see what the app sends when there is no referrer to read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    private static final String DEFAULT_REFERRER = "utm_source=google-play&utm_medium=organic";
+    private static final String NO_REFERRER = "none";
 
     /**
      * The app's AsyncTasks then run one after another on a background thread that settle() waits
@@ -68,7 +73,13 @@
     public void start() throws Exception {
         TrackingServer server = TrackingServer.start();
         countTasks();
-        PlayStore.install(RuntimeEnvironment.getApplication(), "utm_source=google-play&utm_medium=organic");
+        String referrer = System.getProperty("referrer", DEFAULT_REFERRER);
+        if (NO_REFERRER.equals(referrer)) {
+            System.out.println("No install referrer: the Play Store's stand-in is left out");
+        } else {
+            PlayStore.install(RuntimeEnvironment.getApplication(), referrer);
+            System.out.println("Install referrer handed to the Play Store's stand-in: " + referrer);
+        }
         for (String start : new String[]{"First start", "Second start"}) {
             server.requests.clear();
             launch();
